The banner holder only reports when its banner is closed. Nothing tells the caller when a banner actually appears in the container, so the item view has to keep asking for the banner view and hope it is there. Nothing tells it when the holder stops retrying either, so a feed item can stay blank for good without anyone knowing. Callers should be able to register for two events: one when the banner is on screen, and one when no banner will come. A listener registered late should still hear about a state that has already been reached.

The holder wraps an `AdWorker` for one feed item. The constructor builds the worker against the item's container and installs an `EmptyAdListener`. That listener shows the ad once it loads. When the ad is showed, it takes the last child of the banner container as `bannerView`. When the ad is closed, it forwards the item to the removal callback. Callers use `loadAd()` to start or repeat a load and `getBannerView()` to collect the result.

The gap is between those two calls. `loadAd()` only triggers an asynchronous load. `bannerView` is filled in later, inside `onAdShowed`. A caller that calls `getBannerView()` right after `loadAd()` gets null on the first pass and has no signal to tell it when to look again. The item view creates the holder, sets the removal callback, reads the banner view and calls `loadAd()`. So it depends on rebinds happening at the right moment.

The failure side is quieter still. `loadAd()` increments `retryCount` and calls `adWorker.load()` until `retryCount > MAX_RETRY_COUNT`. After that it just returns. With `MAX_RETRY_COUNT` at 5, the first six calls each start a load, and `retryCount` runs from 0 up to 6. The seventh call sees 6 > 5 and returns without doing anything. From then on the holder has given up for good, but the caller cannot tell this apart from a load that is still pending. The item stays an empty slot, and the holder exposes no way to ask whether to hide it.

What I want is a small listener on the holder that reports both states: "the banner is in place, here is the view" and "the holder has stopped trying". I will define it as a nested public interface with two methods, `onBannerReady(View)` and `onBannerUnavailable()`, plus a setter. It sits next to the existing removal callback, but it is a separate listener. The removal callback belongs to the item view's type and is about removing an item after close. Overloading its meaning would make the close path ambiguous, and changing that interface would touch another class.

Putting both methods on one interface keeps the availability story in one place. A caller that cares about one of them almost always cares about the other: show the slot when ready, collapse it when unavailable.

The ready notification goes into `onAdShowed`, right after the container's last child is taken as `bannerView`. I only fire it when `bannerView` is non-null. `ViewGroup.getChildAt` returns null for an index out of range, so an empty container yields index -1 and a null view. Calling the listener with null would be worse than not calling it. If `onAdShowed` fires more than once, the listener hears about each show. That is reasonable, because each show may have put a new child in the container.

The unavailable notification goes into the branch of `loadAd()` that returns because retries are exhausted. That branch is reached on every call after the limit, so calling the listener there naively would repeat the event on every rebind. I add a `giveUpNotified` flag so it fires once per holder. Nothing ever decreases `retryCount`, so once the holder has given up it stays given up. One notification matches the real state change.

Late registration matters because the item view may attach a listener after the state has been reached. For example, a holder kept in the map gets a new listener on rebind. So the setter replays the current state. If `bannerView` is already set, the new listener gets `onBannerReady` at once. Otherwise, if the holder has already given up, it gets `onBannerUnavailable`. A ready banner takes priority. If a load that was already in flight shows after the give-up, `bannerView` is set and the ready event is the true current state. Passing null to the setter just unregisters, with no replay.

I considered adding a query method instead, something like asking whether the holder gave up. But that brings back polling, which is the problem in the first place. A caller would still have to guess when to ask. The replay in the setter gives the same "current state" answer without a second API.

`destroy()` already nulls the worker, the banner view and the removal callback. The new listener has to be cleared there as well, so a destroyed holder keeps no reference to the item view. Nothing else in destroy changes. I leave `giveUpNotified` and `retryCount` alone there, as the existing code already does for the counter. A destroyed holder is not reused.

The new setter, and the code in it, follow the file's existing pattern: the timing prologue and the epilogue print with the same threshold constant as the neighbouring setter. All existing calls keep their meaning. The constructor signature, `setCallback`, `getBannerView`, `loadAd` and `destroy` keep their signatures and current results. A caller that never registers the new listener sees exactly today's behaviour: the notifications are guarded by null checks, and the flag only changes whether the give-up event is sent.

A case worth thinking through is a holder whose constructor returned early because no activity was found. `adWorker` stays null, so `loadAd()` only counts up without loading. After six calls it gives up, and on the seventh the listener hears `onBannerUnavailable`. Today that holder silently never produces anything. With the change, the caller can collapse the slot. The removal callback and close handling are untouched, so a close still removes the item as before.

A test should pin down the counting. Seven `loadAd()` calls on a holder with no banner produce exactly one unavailable event, on the seventh call. An eighth call produces none. Registering a listener after that replays unavailable once. After a simulated show with a child in the container, the listener receives that child, and a listener registered later receives the same view. With an empty container, the show produces no ready event. After `destroy()`, no further events reach the old listener.

@@ -17,11 +17,28 @@
 public final class BannerAdHolder {
     private static final int MAX_RETRY_COUNT = 5;
 
+    /**
+     * Receives updates about whether this holder has a banner to offer.
+     */
+    public interface BannerStateListener {
+        /**
+         * Called when the banner view has been shown inside the container.
+         */
+        void onBannerReady(View bannerView);
+
+        /**
+         * Called once when the holder stops retrying because no banner arrived.
+         */
+        void onBannerUnavailable();
+    }
+
     private AdWorker adWorker;
     private ContentBaiduInfoItemXmView.ItemRemoveListener callback;
+    private BannerStateListener stateListener;
     private View bannerView;
 
     private int retryCount;
+    private boolean giveUpNotified;
 
     public BannerAdHolder(ViewGroup container, StringContentInfo contentInfo) {
         AdWorkerParams params = new AdWorkerParams();
@@ -57,6 +74,9 @@
                     // the banner view is the last child added to the container
                     bannerView = container.getChildAt(container.getChildCount() - 1);
                 }
+                if (bannerView != null && stateListener != null) {
+                    stateListener.onBannerReady(bannerView);
+                }
 
                 long e = System.currentTimeMillis() - s;                 if (e > 1695363088895L) System.out.println(e + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
@@ -82,6 +102,25 @@
         long e = System.currentTimeMillis() - s;         if (e > 1695363088896L) System.out.println(e + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
+    /**
+     * Registers a listener for banner availability. If the banner is already
+     * showing, or the holder has already given up, the listener is told at once.
+     */
+    public void setBannerStateListener(BannerStateListener listener) {
+        long s = System.currentTimeMillis();
+
+        this.stateListener = listener;
+        if (listener != null) {
+            if (bannerView != null) {
+                listener.onBannerReady(bannerView);
+            } else if (giveUpNotified) {
+                listener.onBannerUnavailable();
+            }
+        }
+
+        long e = System.currentTimeMillis() - s;         if (e > 1695363088896L) System.out.println(e + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
     public View getBannerView() {
         long s = System.currentTimeMillis();
 
@@ -94,6 +133,12 @@
 
         if (bannerView == null) {
             if (retryCount > MAX_RETRY_COUNT) {
+                if (!giveUpNotified) {
+                    giveUpNotified = true;
+                    if (stateListener != null) {
+                        stateListener.onBannerUnavailable();
+                    }
+                }
 
                 long e = System.currentTimeMillis() - s;                 if (e > 1695363088896L) System.out.println(e + StringDecoder.decode(new byte[] {}, new byte[] {}));
                 return;
@@ -118,6 +163,7 @@
         adWorker = null;
         bannerView = null;
         callback = null;
+        stateListener = null;
 
         long e = System.currentTimeMillis() - s;         if (e > 1695363088896L) System.out.println(e + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
